The mode settings row only becomes usable after XML inflation has finished. If a row is created in code, through the one-argument constructor, it never builds its child views. It stays empty, and calling any setter on it, including setValueText, crashes. The row should build its layout and apply its attributes as soon as it is constructed, so it works the same whether it comes from XML or from code. It should also accept a default style attribute like other platform views. Finally, callers should be able to read back the value, title, icon and divider state that a row currently shows.

Today the constructor only reads the three styleable values into mIcon, mTitle and mIsDivider and recycles the TypedArray. Everything else happens in onFinishInflate. That method inflates custom_mode_item_select_layout into the row, looks up icon_iv, title_tv, value_tv and divider_line, and pushes the stored values into them. Until then mValueTv, mTitleTv, mIconIv and mDividerLine are all null.

That split is the root of the problem. onFinishInflate is only called by LayoutInflater when the row is built from XML. A row made with new CustomModeItemSelectView(context) never has it called. So the row has no children, and setValueText, setIcon, setTitle and setDividerLine all throw a NullPointerException on their first line. The header comment even spells out that setValueText needs inflation to have run. That makes the class fragile in a way that has nothing to do with its job. The mode form calls setValueText both for initial values and for picker choices. Today that only works because every row in the fragment probably comes from XML, for example the one looked up by R.id.screenlock_cv.

One fix the code suggests is to keep onFinishInflate and have each setter check for null and defer the value. That spreads the same guard over four methods. It also still never inflates a code-built row, so the row would stay blank forever. I prefer to move the inflation into the constructor itself. Once the attributes are read, a private initViews inflates the layout into this and wires the four children. It then applies the icon, the title and the divider visibility exactly as onFinishInflate does now. After that, every child field is set for every way of creating the view, and the setters need no guards at all. onFinishInflate goes away. It currently does not even call super.onFinishInflate, so dropping the override also removes that oddity.

While reworking the constructors I am adding the three-argument form that takes defStyleAttr, and the two-argument form now delegates to it with 0. obtainStyledAttributes gets the four-argument overload with defStyleAttr and 0 for defStyleRes, so a theme-level style can supply the icon, title or divider. With defStyleAttr 0, the lookup behaves like the current two-argument call. XML-inflated rows therefore get the same values they get today. The one-argument constructor keeps passing null attrs. obtainStyledAttributes accepts null and hasValue then reports false for all three attributes. So a code-built row starts with mIcon at 0, mTitle null and mIsDivider false.

Those defaults give a concrete example. Say a row is created with new CustomModeItemSelectView(context) and then gets setValueText("30s"). With the present lines, mValueTv is null and the call throws before anything is shown. With the new lines, the constructor has already inflated the layout. setImageResource(0) leaves the icon empty, setText(null) leaves the title empty, and the divider is GONE. The value TextView then shows "30s". A second example is an XML row declared with modeItemDivider set to true and a title. Before and after, it ends up with the divider VISIBLE and the title set. The only difference is that this now happens during construction rather than after the children are parsed.

Because the setters can now run on any row, it is worth keeping the stored fields honest. setIcon, setTitle and setDividerLine will also write mIcon, mTitle and mIsDivider. The fields then always describe what the row displays, rather than only what the XML said at creation. On top of that I am adding small readers: getValueText returns the current text of mValueTv as a String, and getTitle, getIcon and isDividerLineVisible return the synced fields. The fragment can use these to read back a choice from the row instead of tracking it separately. Nothing existing changes signature, so the setValueText calls in the fragment compile and behave as before.

There is one inflation-order detail to think through. Inflating into this from the constructor adds the row's own children before LayoutInflater parses any children declared inside the XML tag. Rows in this form are almost certainly declared without children, so nothing should change. It is still something to check if anyone nests views inside the tag. Edit-mode previews also benefit, because the constructor path is the one layout tools exercise.

Comments have to follow the change. The file header currently says attributes are applied in onFinishInflate and that setValueText needs inflation. Both become false, so the header now says the layout is built in the constructor and the setters are usable once the view exists. The comment on mContext says it is kept for inflating in onFinishInflate. It is still used for inflation, but from the constructor, so I am dropping the method name from it. The note about the returned view being the row itself moves into initViews, where it still holds.

A test should pin down the code-built path. Construct the view with only a context and call each setter without an exception. getValueText should return what setValueText wrote. The divider should report GONE until setDividerLine(true) and VISIBLE afterwards. A second case should inflate the row from a layout with the three attributes set and confirm the icon, title and divider still come through. That guards the defStyleAttr change against altering current results.

Taken together this is a rework of how the row builds itself rather than a patch on one setter. It touches the header, the field comment, both constructor signatures, the replacement of onFinishInflate, the three stateful setters and the new readers. Each of those places exists to make the row complete from the moment it is constructed.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row with an icon, a title, a value text and an optional divider, built the
- * same way as the checked row. Its attributes are read in the constructor and applied in
- * onFinishInflate. setValueText writes the value text and needs inflation to have run, because
- * mValueTv is null until then.
+ * same way as the checked row. The row layout is inflated and its attributes are applied in the
+ * constructor, so the row works the same whether it comes from XML or is created in code, and
+ * every setter, setValueText included, can be called as soon as the view exists.
  */
 package com.syrania.battery.home;
 
@@ -29,7 +29,7 @@
     private String mTitle;
     private boolean mIsDivider;
     /**
-     * Kept for inflating the row layout in onFinishInflate.
+     * Kept for inflating the row layout.
      */
     private Context mContext;
 
@@ -38,10 +38,14 @@
     }
 
     public CustomModeItemSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomModeItemSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         // A missing icon leaves mIcon at 0.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mode_item);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mode_item, defStyleAttr, 0);
         if (ta.hasValue(R.styleable.mode_item_modeItemIcon)) {
             // The fallback icon applies only when the attribute exists but cannot be resolved to a
             // resource.
@@ -55,10 +59,15 @@
         }
         // Recycled once the three attribute values have been copied into fields.
         ta.recycle();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
+    /**
+     * Inflates the row layout into this view and shows the icon, title and divider read from the
+     * attributes. Runs from the constructor, so the child views exist for every way of creating
+     * the row.
+     */
+    private void initViews() {
         // The layout is inflated into this view, so the returned view is this row itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.custom_mode_item_select_layout, this);
         mIconIv = inflate.findViewById(R.id.icon_iv);
@@ -80,15 +89,37 @@
         mValueTv.setText(valueText);
     }
 
+    /**
+     * Returns the value text the row currently shows.
+     */
+    public String getValueText() {
+        return mValueTv.getText().toString();
+    }
+
     public void setIcon(int icon) {
+        mIcon = icon;
         mIconIv.setImageResource(icon);
     }
 
+    public int getIcon() {
+        return mIcon;
+    }
+
     public void setTitle(String title) {
+        mTitle = title;
         mTitleTv.setText(title);
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
     public void setDividerLine(boolean visible) {
+        mIsDivider = visible;
         mDividerLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean isDividerLineVisible() {
+        return mIsDivider;
+    }
 }
